The parameter names that the input and output listings report, such as "SESSION_ID", "SOC" and "PACKAGE_ID", exist only as string literals inside the two listing methods. A comment there already admits that renaming one means hunting through that list. Nothing else can refer to these names without retyping them, so a typo goes unnoticed. The builder capacity is also repeated as a bare number in both methods. Each name should be defined once, where the class and anything that reads its listings can refer to it. The listed text itself must stay exactly as it is.

Today getInputParams and getOutputParams each start a StringBuilder with a capacity of 1024. They then call appendParam once per field, passing the field's reported name as a literal string and the value from in or out. The input side lists nine names: SESSION_ID, SOURCE_ID, OWNER_BAN, OWNER_SUB_NO, PACKAGE_TYPE, SOC, AGREEMENT_TYPE, AUTOMATIC_DISTRIBUTION and HIERARCHY_LEVEL_IND. The output side lists STATE and PACKAGE_ID. The comment above the input list says plainly that the names are written inline rather than held in constants, so renaming one means editing this list.

The weakness is that the reported names have no single definition. Each name is a bare literal typed once inside a method body. Nothing ties it to the setter it mirrors, such as setOWNER_SUB_NO for OWNER_SUB_NO. Any code that wants to find a particular parameter in the listing text has to type the same literal again. A misspelling on either side compiles cleanly and only shows up as a missing entry. The number 1024 is repeated in both methods with no indication that the two are meant to agree.

I want to lift the names into class-level constants and have both listing methods refer to them. The capacity goes into one private constant. With that, each name appears exactly once in the class. The stale comment in getInputParams goes away, because what it warns about is no longer true.

On naming, I prefix the constants with PARAM_, as in PARAM_SESSION_ID and PARAM_PACKAGE_ID. Bare SESSION_ID or STATE would share a name with the suffixes of setSESSION_ID and getSTATE, which reads badly. The base class, WsBase, probably has fields or constants of its own, and bare names could clash with them or quietly hide them. The prefix avoids any chance of hiding something from WsBase and keeps the constants easy to find together.

The name constants are public static final. Their point is to be the one definition of a wire-visible name, and anything that parses or compares the listing output should be able to use them instead of retyping the literal. Adding public constants is purely additive. No existing member changes name or signature, and every caller keeps compiling as before. The capacity constant stays private because it is an internal sizing detail with no meaning outside the class.

I thought about going further and folding both listing methods into one helper that takes names and values together, perhaps as varargs of Object. That would remove the repeated builder setup and toString calls too. But appendParam is called with several different domain types, from EntSeqNo and SeqVal through YesNoInd, and with the raw state and packageId from the reply. It is quite possibly overloaded per type in WsBase, and that still has to be checked. Routing the values through Object would then pick a different overload, or fail to compile, and could change how a value is rendered. That is exactly the listing text I must not alter, so the appendParam calls stay as they are with the typed fields passed directly.

I also thought about an array or map of names to drive the listing. The values differ in type and come from distinct fields of in and out, so a table of names would still need a parallel set of accessors. That adds more machinery than the duplication it removes. Plain constants referenced at the call sites are the smallest change that gives one definition per name.

The order of constants matters only for readability, but I declare the input names in the same order getInputParams appends them. The Javadoc on the group says so. A reader can then match the declaration block against the method body at a glance. The output names are grouped separately with their own short comment, since they describe fields of the reply rather than the request.

Behaviour must not move at all. Every constant holds exactly the literal it replaces, and appendParam receives the same name and the same value in the same order. The builder is created with the same capacity, now read from PARAMS_CAPACITY, which holds 1024. So getInputParams and getOutputParams return character-for-character what they return today.

Take a wrapper created with session id 7 and setSOC("X1") called. Under the present lines, getInputParams calls appendParam with "SESSION_ID" and in.sessionId, and later with "SOC" and in.soc. Under the new lines it calls appendParam with PARAM_SESSION_ID and PARAM_SOC. Those hold "SESSION_ID" and "SOC", so whatever text appendParam produces for these pairs is identical. Likewise, after callService, getOutputParams today passes "STATE" with out.state and then "PACKAGE_ID" with out.packageId. Afterwards it passes PARAM_STATE and PARAM_PACKAGE_ID with the same two values, in the same order.

Nothing else in the class needs to change. The setters still write into in, callService still fills out, and getSTATE and getPACKAGE_ID still read the reply. None of them mention parameter names. The comment on the in field refers to getInputParams by method name, which is unchanged, so it stays true. The only comment made false by this work is the one inside getInputParams about inline names, and it is dropped rather than reworded.

A test should pin the listing output so the refactor is provably neutral. Build the wrapper with a known session id and fill every setter with fixed values. Then assert that getInputParams contains each PARAM_ constant's text in the declared order, and compare it against a string captured from the current implementation. For the output side, a reply from callService whose state comes from processException is enough to check that getOutputParams still begins with STATE and then PACKAGE_ID. A second small test can assert each constant's value equals the suffix of its setter or getter. For example, PARAM_OWNER_BAN should equal "OWNER_BAN", so a future rename of one without the other is caught.

One edge case worth stating is that the constants are compile-time String constants. Any other class that refers to them has the value inlined at its own compile time. If a name is ever changed, dependants must be recompiled to see it. That is normal for public static final strings and acceptable here, since changing a reported name is already a visible change for anyone reading the listings.

@@ -18,6 +18,31 @@
 import com.synerel.waltz.ens.domain.YesNoInd;
 
 public class FacAddSFPackage extends WsBase {
+
+    /**
+     * Names under which getInputParams reports the request fields, declared in the order it lists
+     * them. Each matches the suffix of the setter that fills the field.
+     */
+    public static final String PARAM_SESSION_ID = "SESSION_ID";
+    public static final String PARAM_SOURCE_ID = "SOURCE_ID";
+    public static final String PARAM_OWNER_BAN = "OWNER_BAN";
+    public static final String PARAM_OWNER_SUB_NO = "OWNER_SUB_NO";
+    public static final String PARAM_PACKAGE_TYPE = "PACKAGE_TYPE";
+    public static final String PARAM_SOC = "SOC";
+    public static final String PARAM_AGREEMENT_TYPE = "AGREEMENT_TYPE";
+    public static final String PARAM_AUTOMATIC_DISTRIBUTION = "AUTOMATIC_DISTRIBUTION";
+    public static final String PARAM_HIERARCHY_LEVEL_IND = "HIERARCHY_LEVEL_IND";
+
+    /**
+     * Names under which getOutputParams reports the reply fields, in the order it lists them.
+     */
+    public static final String PARAM_STATE = "STATE";
+    public static final String PARAM_PACKAGE_ID = "PACKAGE_ID";
+
+    /**
+     * Initial capacity of the builders used by getInputParams and getOutputParams.
+     */
+    private static final int PARAMS_CAPACITY = 1024;
 
     /**
      * Request shared by all the setters and by getInputParams; it lives as long as this wrapper.
@@ -106,26 +131,24 @@
 
     @Override
     public String getInputParams() {
-        StringBuilder sb = new StringBuilder(1024);
-        // Parameter names are written inline here rather than held in constants, so renaming one
-        // means editing this list.
-        appendParam(sb, "SESSION_ID", in.sessionId);
-        appendParam(sb, "SOURCE_ID", in.sourceId);
-        appendParam(sb, "OWNER_BAN", in.ownerBan);
-        appendParam(sb, "OWNER_SUB_NO", in.ownerSubNo);
-        appendParam(sb, "PACKAGE_TYPE", in.packageType);
-        appendParam(sb, "SOC", in.soc);
-        appendParam(sb, "AGREEMENT_TYPE", in.agreementType);
-        appendParam(sb, "AUTOMATIC_DISTRIBUTION", in.automaticDistribution);
-        appendParam(sb, "HIERARCHY_LEVEL_IND", in.hierarchyLevelInd);
+        StringBuilder sb = new StringBuilder(PARAMS_CAPACITY);
+        appendParam(sb, PARAM_SESSION_ID, in.sessionId);
+        appendParam(sb, PARAM_SOURCE_ID, in.sourceId);
+        appendParam(sb, PARAM_OWNER_BAN, in.ownerBan);
+        appendParam(sb, PARAM_OWNER_SUB_NO, in.ownerSubNo);
+        appendParam(sb, PARAM_PACKAGE_TYPE, in.packageType);
+        appendParam(sb, PARAM_SOC, in.soc);
+        appendParam(sb, PARAM_AGREEMENT_TYPE, in.agreementType);
+        appendParam(sb, PARAM_AUTOMATIC_DISTRIBUTION, in.automaticDistribution);
+        appendParam(sb, PARAM_HIERARCHY_LEVEL_IND, in.hierarchyLevelInd);
         return sb.toString();
     }
 
     @Override
     public String getOutputParams() {
-        StringBuilder sb = new StringBuilder(1024);
-        appendParam(sb, "STATE", out.state);
-        appendParam(sb, "PACKAGE_ID", out.packageId);
+        StringBuilder sb = new StringBuilder(PARAMS_CAPACITY);
+        appendParam(sb, PARAM_STATE, out.state);
+        appendParam(sb, PARAM_PACKAGE_ID, out.packageId);
         return sb.toString();
     }
 }
